The SelveRen home view model hands the screen only the current call state. Nothing tells the screen what the state was before, so it cannot distinguish a call that has just ended from one that was never running, and a recreated screen has no memory of it at all. The screen should be able to observe each real change of call state with the state before and after it, and to react once per change even after being recreated. The existing streams must keep working as they do.

Today the view model takes whatever `callController.getCallState()` returns and publishes it as `roomEvents`, a `MediatorLiveData<Object>`. An observer of that gets a value, and only the latest one. Reacting to a transition, such as leaving a running call, needs two values, so the screen would have to remember the earlier one itself. A screen that is recreated loses that memory, while the view model normally outlives it. The view model is therefore the right place to keep the pair.

I want a second live data beside `roomEvents`, fed from it, whose value carries `previous` and `current`. I leave `roomEvents` itself alone: it is public, it is the controller's own object, and replacing it with a derived one would change what `getValue()` gives when nobody observes. The constructor takes no new argument either, because the view model is constructed in a factory elsewhere and everything the new stream needs is already in the field.

A `MediatorLiveData` with `roomEvents` as its source suits this better than `observeForever`. The latter would need a matching removal when the view model is cleared, or the controller's live data would hold on to it. The mediator attaches to its source only while it has an active observer, so there is nothing to clean up. The price is that states passing by while the screen is stopped are collapsed into the last one. For a screen that is acceptable, even preferable: it gets the difference between what it last saw and what holds now. I expose the result as plain `LiveData`, since only the view model should write to it.

Take the states as the strings "IDLE" and "ACTIVE", set in the order "IDLE", "ACTIVE", "ACTIVE", "IDLE" with an active observer. Under the present lines an observer of `roomEvents` is handed four values, and the last "IDLE" looks exactly like the first. With the new stream it gets three changes: null to "IDLE", "IDLE" to "ACTIVE", and "ACTIVE" to "IDLE". The repeated "ACTIVE" produces nothing because it equals the state already recorded. The first change has a null `previous`, which lets the screen recognise an initial state instead of mistaking it for an ended call.

Comparing with `Objects.equals` has two consequences. A null arriving before any other state is not a change, as nothing was known before it either; a null after "ACTIVE" is one. And if the controller ever sets the same mutable object again after altering it, that goes unnoticed. The type here is just `Object`, so I cannot rule that out from this class; whether the states are immutable values still has to be checked, though they probably are.

Live data replays its last value to a new observer, so a recreated screen receives "ACTIVE" to "IDLE" again. That is useful for drawing but wrong for a one-off reaction. Clearing the value after use would force every observer to cope with null and would also lose the remembered state. Instead each change carries its own mark: `markHandled()` returns true on the first call and false afterwards. The mark is shared by all observers of the change, and it is a plain boolean because live data delivers on the main thread.

A test should feed a `MediatorLiveData` through a controller double and pin the three changes from the example, with their `previous` and `current`. It should also check that removing the observer, setting a different state and observing again yields a single change from the last seen state, and that a second observer gets the same change object whose `markHandled()` already returns false. `roomEvents` should still be the very object the controller returned.

@@ -2,7 +2,8 @@
  * Home-screen view model for the SelveRen media type, built on BaseRoomHomeViewModel. Beyond what
  * the base receives, it keeps a DiamondBalanceProvider, the CallController, the session store and
  * a feed category cache. It exposes the controller's event flow and call-state live data so the UI
- * observes the streams the controller returns, plus its own string event stream.
+ * observes the streams the controller returns, plus its own string event stream and a stream of
+ * call-state changes that pairs each state with the one before it.
  */
 package calvonix;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import app.common.viewmodel.EventLiveData;
@@ -20,6 +22,8 @@
 import feedprovider.FeedCategoryProviderFactory;
 
 import feedcategory.FeedCategoryRules;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -36,6 +40,8 @@
     public final FeedCategoryCache feedCategoryCache;
     public final Flow<Object> roomState;
     public final MediatorLiveData<Object> roomEvents;
+    /** Changes of the state in roomEvents; a new observer is given the latest one again. */
+    public final LiveData<CallStateChange> callStateChanges;
     /** Short messages for a toast, as the chat tab's scopeHolder carries them. */
     public final EventLiveData<String> timer;
 
@@ -55,5 +61,39 @@
         this.roomEvents = callController.getCallState();
         // timer starts empty and belongs to this view model instance alone.
         this.timer = new EventLiveData<>();
+        // Follows roomEvents only while it is observed itself, so nothing has to be detached later.
+        this.callStateChanges = trackChanges(roomEvents);
+    }
+
+    private static LiveData<CallStateChange> trackChanges(LiveData<Object> states) {
+        MediatorLiveData<CallStateChange> changes = new MediatorLiveData<>();
+        changes.addSource(states, state -> {
+            CallStateChange last = changes.getValue();
+            Object previous = last == null ? null : last.current;
+            // The same state set again is not a change.
+            if (!Objects.equals(previous, state)) {
+                changes.setValue(new CallStateChange(previous, state));
+            }
+        });
+        return changes;
+    }
+
+    /** One step from a call state to the next; previous is null for the first state seen. */
+    public static final class CallStateChange {
+        public final Object previous;
+        public final Object current;
+        private boolean handled;
+
+        CallStateChange(Object previous, Object current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** Returns true on the first call only, for reactions that must not repeat. Main thread only. */
+        public boolean markHandled() {
+            boolean first = !handled;
+            handled = true;
+            return first;
+        }
     }
 }
